Code that shows the prompt overlay has no way to learn when it goes away. show returns nothing, and a tap, the key or the delay all end in close without telling anyone, so a caller that wants to carry on afterwards can only guess. Let a caller optionally ask, when showing, to be told once on the main thread after the overlay has closed, whatever closed it. If an overlay is already up, everyone who asked should hear when it closes. When there is no drawable to show, no notice is due. Existing three-argument calls must behave as they do now.

The present show takes a context, a drawable and an int and returns void. Everything interesting happens later: it posts a ShowWindowRunnable to mHandler, and the overlay goes away at some moment the caller does not control. When it goes, close sets rootView to null and that is the end of it. No value, callback or event leaves the class at that point, so a caller that wants to continue once the prompt is dismissed has nothing to hang that step on.

Guessing from the delay is not good enough. CloseWindowClickListener, CloseWindowKeyListener and CloseWindowRunnable each call owner.close(), so a prompt meant to last three seconds can vanish after one. rootView is package-private, so outside code cannot poll it either, and polling would be a poor answer anyway.

That shared route through close is also what makes the feature cheap. If the notice is sent from close, all three triggers and any direct call are covered without touching the other classes. Putting a notification into each listener class instead would mean three copies of it, and a direct call to close would still be silent.

I want the listener to belong to a show call, not to be set on the object. The class hands out one shared instance through getInstance, so a single settable listener would let one caller silently replace another's, and a forgotten one would fire for somebody else's prompt. An extra show with a fourth parameter keeps the request next to the prompt it concerns. The three-argument form passes null to it, so existing calls compile as before and register nothing.

The shared instance raises a second question: what if show is called while an overlay is up? inflateView only inflates when no view exists yet, so the second call reuses the first one's view. There is then one overlay and possibly two interested callers. Keeping only the newest listener would leave the first caller waiting forever, so I keep a list, closeListeners, and tell everyone in it when that overlay closes. The same listener passed in two calls is told twice, once per call, which is the easiest rule to state.

Registration goes after the rootView null check and before the window is posted. If that check returns early, no listener is left behind for an overlay that does not exist. Registering ahead of the post means that a close arriving right after show still finds the listener. A null drawable fails the outer condition, nothing is shown, and the listener is never called; I say so in the method comment, because a caller waiting for the notice has to know it.

On the closing side, the notice follows the finally block, once rootView is already null. The comment there says that a failed removeView still clears the field so that the next show can inflate a new view. I treat that case as closed too: the class has let go of the view, and withholding the notice would strand the caller because of a window manager failure it cannot see.

The callbacks themselves go through mHandler, which is bound to the main looper, and are not called directly inside close. That gives listeners one fixed thread even if somebody calls close from another one, and when close runs on the main thread it has returned before any listener starts. A listener may therefore call show again straight away. notifyClosed copies the list and clears it before posting, so a listener registered by that new call waits for the new overlay and is not swept up in the round being delivered.

Since nothing in show limits which thread calls it, the list can be touched from two threads, and every access takes its lock. The callbacks run outside that lock, so a listener that calls show cannot hold anyone up. The lock protects only the list. It does not put show and close in order as a whole, so a background show racing a close of the existing overlay could still register late and be told at the following close. That race is about rootView, and I leave it alone here.

Take a caller that shows a prompt with 3000 and a user who taps after about 1000 milliseconds. Under the present lines rootView becomes null at the tap and the caller hears nothing. With a listener passed as the fourth argument, the same tap clears rootView, empties closeListeners and posts one runnable that calls onClose once. Now let A and B be passed in two show calls while one overlay is up: at the close the list holds A then B, both are told in that order, and the list is empty. Today neither could even be passed.

One neighbouring matter deserves a note. CloseWindowRunnable just calls owner.close(), so a delayed close left over from a prompt that was tapped early probably also closes whatever overlay is up when it fires. The new notice stays truthful then, because that overlay really has closed, but a caller chaining prompts might see the second one end early. Whether ShowWindowRunnable reports a window it could not add still has to be checked as well; in that case the listener simply waits until close is called.

Tests should pin down that a listener is told exactly once after close, that it runs on the main looper, and that a second close adds no further call. They should also cover two listeners on one overlay being told in order, a listener that calls show from onClose and is not told again until the new overlay closes, a null drawable giving no call, and a removeView that throws still producing the notice. Finally, a three-argument show followed by close should post no callback at all, since notifyClosed returns early on an empty list.

@@ -4,7 +4,8 @@
  * ShowWindowRunnable to the main-thread handler, which adds it. close removes the view and clears
  * rootView, so the next show inflates a fresh view. One shared instance is reached through
  * getInstance. The listener and runnable classes call back into close or read this class's
- * package-private fields.
+ * package-private fields. A show call may pass an OnCloseListener, which is told on the main
+ * thread once the overlay has gone, whatever closed it.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.contact.view.PhotoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoStartPromptWindow {
+
+    /**
+     * Told when the overlay that a show call put up, or found already up, has gone.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread after the overlay was closed, whether by a tap, the key, the
+         * auto-close delay or a direct call to close. Calling show again from here is safe.
+         */
+        void onClose();
+    }
 
     // region  Field
     WindowManager.LayoutParams layoutParams = null;
@@ -33,6 +48,11 @@
     private static String TAG = "AutoStartPromptWindowManager";
     WindowManager windowManager = null;
     RelativeLayout rootView = null;
+    /**
+     * Listeners waiting for the current overlay to close, in the order of their show calls. show
+     * may run on any thread, so every access holds the list's own lock.
+     */
+    private final List<OnCloseListener> closeListeners = new ArrayList<>();
 
     // endregion
 
@@ -71,6 +91,17 @@
     // region Show and close
 
     public void show(Context context, Drawable drawable, int i) {
+        show(context, drawable, i, null);
+    }
+
+    /**
+     * Does the same as the three-argument show, and tells the listener once when the overlay has
+     * gone. If an overlay is already up, the listener is told when that one closes. With a null
+     * drawable nothing is shown, so the listener is never called.
+     *
+     * @param listener told after the overlay has closed, or null if nobody needs to know
+     */
+    public void show(Context context, Drawable drawable, int i, OnCloseListener listener) {
         if (layoutParams != null && drawable != null) {
             // Kept in a field so that close, and ShowWindowRunnable, can reach the same window
             // manager later.
@@ -80,6 +111,14 @@
 
             if (rootView == null) {
                 return;
+            }
+
+            // Registered before the window is posted, so a close that follows at once still
+            // finds the listener.
+            if (listener != null) {
+                synchronized (closeListeners) {
+                    closeListeners.add(listener);
+                }
             }
 
             try {
@@ -106,11 +145,36 @@
                 // new view instead of reusing the old one.
                 rootView = null;
             }
+            // Also reached after a failed removeView, because the view is given up either way.
+            notifyClosed();
         }
     }
     // endregion
 
     // region helper methods
+
+    private void notifyClosed() {
+        final List<OnCloseListener> closedListeners;
+        synchronized (closeListeners) {
+            if (closeListeners.isEmpty()) {
+                return;
+            }
+            // Emptied before anyone is told, so a listener that calls show again registers for
+            // the new overlay only.
+            closedListeners = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+        }
+        // Posted, not called here, so listeners run on the main thread whichever thread calls
+        // close.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCloseListener listener : closedListeners) {
+                    listener.onClose();
+                }
+            }
+        });
+    }
 
     private void inflateView(Context context, Drawable drawable) {
         // Inflate only if it doesn't exist yet.
